The ingestion counters published for each bucket, scope and link can show totals that do not match what the connectors report. A GET only spots a counter reset when the incoming-records total falls. If the extra-incoming or failed-to-parse total falls while incoming does not, the exported value grows by the size of the drop instead of following the connector.

Separately, bucket-existence callbacks can remove a label set in the middle of a GET's update. The next sample then holds only the delta.

Every exported counter should equal its connector total after each GET.

On each GET, `updateMetricValues` walks the fresh `aggregations`. For each label set it reads the three new totals from the entity and the three exported values from the counters. It then brings every counter up by a delta. A Prometheus counter cannot be lowered, so a falling total is handled by removing the series and starting it again from zero. The trouble is that the only test for a falling total is `newIncoming < currentIncoming`. When it fails, all three deltas are computed as `Math.abs(new - current)`. For the incoming series that value is never negative on that path, so the abs has no effect there. For the other two series it hides a sign error.

Here is a concrete case. The label set (b1, s3, r1) is exported with incoming 100, extra 5 and failed 10. The next GET aggregates 130, 5 and 4. The incoming check fails because 130 is not below 100, so nothing is reset. The deltas are 30, 0 and |4 − 10| = 6. The failed-to-parse counter becomes 16, while the connector says 4. The error also builds up: on the next GET with failed still 4, the exported 16 gives another |4 − 16| = 12, and the counter reaches 28. The series keeps drifting away for as long as the connector total stays at 4. The same happens with the extra-incoming series if it falls on its own. I cannot rule out that a connector restarts its counts one at a time, or that two runtimes feeding one label set change in a way that lowers only one total. `processBucketOp` sums every matching runtime into one entity, and when one runtime drops out the summed totals move independently.

The fix is to treat a drop in any of the three totals as a reset of the whole label set. The three series are removed together, all three "current" values are set to zero, and each new total is added in full. I keep the reset at label-set level rather than per series because `collectMetricEntities` reads only `incomingRecordsMetric` and relies on the other two counters having the same label sets. The comment there says every add and remove touches all three together. A per-series reset would keep that true, since removing one series and re-adding it under the same labels keeps the label set. But it would allow a mix where one series of a label set restarted and the others did not. Resetting all three when any one falls is simpler and matches how the existing incoming-only reset already behaves.

Once the condition covers all three series, every delta is non-negative by construction: either new ≥ current for all three, or all currents are zero and new totals are non-negative longs. So `Math.abs` can go, and plain subtraction is correct. I prefer dropping it. With abs in place, a mistake in the reset condition silently inflates a counter. Without it, `Counter.Child.inc` rejects a negative amount by throwing, and `get` already turns any exception into a 500 with a log line. A future slip would then be loud instead of quietly wrong. An increment of exactly zero is accepted, so unchanged totals still go through `inc(0)` as they effectively do today.

Under the new condition, the example above gives this: 130 < 100 is false, 5 < 5 is false, and 4 < 10 is true. All three series for (b1, s3, r1) are removed and restarted, and the counters read 130, 5 and 4, matching the connector. A label set that only grows, say 100, 5, 10 going to 130, 6, 10, takes none of the branch and gets deltas 30, 1 and 0, exactly as today.

The second way values go wrong is timing. `get` is `synchronized`, but the comment in `subscribeToLocalBucketEvents` says the callbacks run outside that lock and act on the same counters. `handleLocalClusterBucketEvents` runs on whatever thread the bucket subscription uses. `processRemoteClusterBucketEvent` runs on the message-handling thread of the receiving node. Both call `remove` on the three counters. Suppose one of them removes a label set after `updateMetricValues` has read the current values (say 100) but before it calls `inc(30)`. Then `labels(...)` creates a new child at zero, and the response exports 30 for a series whose connector total is 130. The next GET sees 130 against 30 and adds 100, so the scraper sees 100, then 30, then 130. That is a spurious reset and a spurious jump, caused only by interleaving. A prune can also land between `removeStaleMetricSamples` and `updateMetricValues`, or between the three `remove` calls of a reset. Either way the three counters can briefly hold different label sets.

Making both prune handlers `synchronized` on the servlet closes this. They then take the same monitor as `get`, so a prune happens either wholly before or wholly after a request's rebuild, update and write. This is a much smaller change than making `updateMetricValues` tolerate concurrent removals with some compare-and-retry scheme. It also matches what the existing comments already assume: that the label sets of the three counters move together.

I checked that the extra locking should not deadlock. Neither handler calls back into anything that waits on `get`. The monitor task forwards through `handleRemoteClusterBucketEvent`, which stays unsynchronized and only sends messages, so the monitor thread never holds the lock. `unsubscribeFromRemoteBucketEvents` calls `cancel(true)` under the lock, and that only interrupts the monitor thread without waiting for it. The one case I still have to check is whether the helper behind `subscribeToBuckets` can invoke the callback on another thread and block the calling thread until it returns. The monitor is re-entrant for the same thread, so a synchronous callback on the GET thread is fine. A cross-thread wait there would be a problem. I think that is probably not how the subscription works, but it is worth confirming.

Pruning behaviour does not change apart from ordering. The local handler still removes only aggregated-Local series for buckets missing from the map. The remote handler still matches on the dataverse string form and link name. A bucket that a runtime still reports still reappears on the next GET, because neither handler touches `aggregations`.

Several comments have to follow the code. The class-level description says the code raises counters to match and that events prune between requests. It should now say that a fall in any total restarts the label set, and that prunes hold the same lock as GET. The comment on the counters should mention the reset rule. The javadoc of `updateMetricValues` should describe the any-of-three condition with its example. The note in `subscribeToLocalBucketEvents` claiming callbacks run outside the lock becomes false and must be rewritten. The javadocs of both handlers should mention the lock. `newExtraIncoming` can also become `final` like its two neighbours, since nothing reassigns it.

A test should pin down three things. First, exported (100, 5, 10) followed by aggregated (130, 5, 4) must yield counters (130, 5, 4). Today that yields a failed count of 16. The mirror case for extra-incoming falling alone must behave the same way. Second, a purely growing label set must get plain deltas with no removal, so its series keeps its `_created` sample. Third, with the handlers locked, a prune started while a GET runs should wait until that GET has written, which a test can observe by holding the servlet's monitor and checking that the handler blocks.

Callers see nothing new in the API. `getInstance` and the metric names stay the same, and the deprecated gauges are still copied from the counters after the update. Those gauges now carry the corrected values too, because `duplicateMetric` simply mirrors whatever the counters hold.

@@ -1,11 +1,12 @@
 /*
  * Serves Prometheus-format ingestion counters for every active bucket runtime on this node, each
  * keyed by bucket, scope and link. On each GET, the code sums the connector counts per label set
- * and raises the registry counters to match. It drops label sets that are no longer reported,
- * copies the counter values into older gauges, and writes the registry. Bucket-existence events
- * also prune samples between requests. Local events prune directly. Remote-link events come from
- * monitor tasks, are sent as messages to participant nodes, and are applied there through the
- * static shared instance.
+ * and raises the registry counters to match, restarting a label set from zero when any of its
+ * totals went down. It drops label sets that are no longer reported, copies the counter values
+ * into older gauges, and writes the registry. Bucket-existence events also prune samples between
+ * requests, holding the same lock as GET so a prune never splits a counter update. Local events
+ * prune directly. Remote-link events come from monitor tasks, are sent as messages to participant
+ * nodes, and are applied there through the static shared instance.
  */
 package com.couchbase.analytics.servlet;
 
@@ -95,7 +96,8 @@
     CollectorRegistry registry = new CollectorRegistry(false);
     /**
      * Counters can only rise. updateMetricValues moves them toward the connector totals by adding
-     * deltas instead of setting values.
+     * deltas instead of setting values. When any of the three totals of a label set falls, all
+     * three series of that label set are removed and restarted from zero.
      */
     private final Counter incomingRecordsMetric =
             Counter.build().help("Total number of incoming records").name(BUCKET_INCOMING_RECORDS)
@@ -318,24 +320,28 @@
 
     /**
      * Requesting a child with labels(...) creates it at zero if absent, so new label sets start
-     * from 0. For example, exported 100 and new total 130 adds 30. Exported 100 and new total 20
-     * means the total went down. All three series for that label set are then removed and
-     * restarted from zero, and 20 is added.
+     * from 0. For example, exported 100 and new total 130 adds 30. If any of the three new totals
+     * is below its exported value, that total went down. All three series for that label set are
+     * then removed and restarted from zero, and each new total is added in full. For example,
+     * exported incoming 100, extra 5 and failed 10 with new totals 130, 5 and 4 restart the label
+     * set at 130, 5 and 4.
      */
     private void updateMetricValues() {
         for (MetricEntity entity : aggregations) {
             final String[] ingestionLabels = { entity.getBucket(), entity.getScope(), entity.getLink() };
             final long newIncoming = entity.getIncomingRecords();
-            long newExtraIncoming = entity.getExtraIncomingRecords();
+            final long newExtraIncoming = entity.getExtraIncomingRecords();
             final long newFailedToParse = entity.getFailedToParseRecords();
             double currentIncoming = incomingRecordsMetric.labels(ingestionLabels).get();
             double currentExtraIncoming = extraIncomingRecordsMetric.labels(ingestionLabels).get();
             double currentFailedToParse = failedToParseRecordsMetric.labels(ingestionLabels).get();
             /*
-             * If the entity's incoming records are less than the current metric value, the metric values are
-             * removed and re-populated with the new values
+             * If any of the entity's totals is less than its current metric value, that total was restarted. A
+             * counter cannot go down, so all three series are removed together, keeping their label sets aligned,
+             * and re-populated with the new values
              */
-            if (newIncoming < currentIncoming) {
+            if (newIncoming < currentIncoming || newExtraIncoming < currentExtraIncoming
+                    || newFailedToParse < currentFailedToParse) {
                 incomingRecordsMetric.remove(ingestionLabels);
                 extraIncomingRecordsMetric.remove(ingestionLabels);
                 failedToParseRecordsMetric.remove(ingestionLabels);
@@ -343,10 +349,10 @@
                 currentExtraIncoming = 0;
                 currentFailedToParse = 0;
             }
-            // increase the counters' values to reflect the current state
-            final double incomingDelta = Math.abs(newIncoming - currentIncoming);
-            final double extraIncomingDelta = Math.abs(newExtraIncoming - currentExtraIncoming);
-            final double failedToParseDelta = Math.abs(newFailedToParse - currentFailedToParse);
+            // increase the counters' values to reflect the current state; every delta is non-negative here
+            final double incomingDelta = newIncoming - currentIncoming;
+            final double extraIncomingDelta = newExtraIncoming - currentExtraIncoming;
+            final double failedToParseDelta = newFailedToParse - currentFailedToParse;
             incomingRecordsMetric.labels(ingestionLabels).inc(incomingDelta);
             extraIncomingRecordsMetric.labels(ingestionLabels).inc(extraIncomingDelta);
             failedToParseRecordsMetric.labels(ingestionLabels).inc(failedToParseDelta);
@@ -359,7 +365,8 @@
      */
     private void subscribeToLocalBucketEvents() {
         if (!subscribedToLocalBucketEvents) {
-            // Callbacks run outside the synchronized get and act on the same counters.
+            // Callbacks run on other threads and act on the same counters; the handler takes the same
+            // lock as get, so a prune never lands between the reads and increments of a request.
             appCtx.getNsServerHelper().subscribeToBuckets(c -> handleLocalClusterBucketEvents((Map<String, IClusterBucket>) c));
             subscribedToLocalBucketEvents = true;
         }
@@ -388,9 +395,10 @@
 
     /**
      * Only aggregated Local series are checked; remote-link series are untouched. Removal does not
-     * touch aggregations, so a bucket still reported by a runtime reappears on the next GET.
-     */
-    private void handleLocalClusterBucketEvents(Map<String, IClusterBucket> buckets) {
+     * touch aggregations, so a bucket still reported by a runtime reappears on the next GET. Holds
+     * the servlet lock, so it runs wholly before or after a GET's counter update.
+     */
+    private synchronized void handleLocalClusterBucketEvents(Map<String, IClusterBucket> buckets) {
         // remove all stale bucket samples
         final Set<MetricEntity> allMetricLabels = collectMetricEntities();
         for (MetricEntity label : allMetricLabels) {
@@ -430,9 +438,10 @@
 
     /**
      * Runs on the receiving node. Series are removed when their scope equals the link's dataverse
-     * string form, their link name matches, and their bucket is not in the reported set.
-     */
-    private void processRemoteClusterBucketEvent(LinkFullyQualifiedName link, Set<String> buckets) {
+     * string form, their link name matches, and their bucket is not in the reported set. Holds the
+     * servlet lock, so it runs wholly before or after a GET's counter update.
+     */
+    private synchronized void processRemoteClusterBucketEvent(LinkFullyQualifiedName link, Set<String> buckets) {
         // remove all stale bucket samples
         final Set<MetricEntity> allMetricLabels = collectMetricEntities();
         for (MetricEntity label : allMetricLabels) {
